When a new calculation succeeds while a report is still being saved, the export state is reset to idle in the middle of the save. The export button then works again, and a second tap starts another save alongside the first, so two saves can run at once. A save in progress should keep blocking further exports until it finishes, even after a new result arrives.

Today exportReport refuses to start a save while exportState holds ExportLoading, and it sets that state itself before launching ReportSaveCoroutine. On the OkResult path, handleEvent publishes the new outcome and payload and then calls setExportState(ExportIdle.INSTANCE) unconditionally. The reset is meant to stop a Done or Failed state from an earlier report showing next to the new one. But it also wipes out ExportLoading while a save is still running, and that state is the only thing the exportReport guard checks.

Here is the sequence under the present code. The user taps export, the state becomes ExportLoading and a save starts with the old outcome and payload. Before it finishes, the user runs another calculation, and handleEvent sets ExportIdle. A second tap now passes the guard and launches a second save with the new payload while the first is still writing. When the first save ends, it probably sets its own final state, since the save job ends in ExportDone as the report test shows. That state then lands on top of the second save's ExportLoading, so the UI can claim the export is finished while one is still running.

The fix I want is narrow. handleEvent still resets to ExportIdle when the previous state is Idle, Done or Failed, so the original purpose of the reset stays. It just leaves ExportLoading in place. With the new lines, the same sequence goes like this. After the second calculation the state is still ExportLoading, the second tap is ignored, and once the first save reports its end the user can export the new report. I looked at tracking which payload a save belongs to, so its result could be dropped when it is stale. But the save job writes exportState itself, and changing that means touching the job, not this class. Blocking the guard until the running save ends is the smallest correct change. The cost is that the earlier save's Done or Failed may briefly show after a new result arrives. That is better than overlapping saves, and the message is true about the file that was written.

Two comments become false and must be corrected. The exportState field doc says handleEvent resets the state for every new outcome, and the comment above the reset in handleEvent says the same. The check uses the same cast and instanceof test that exportReport already uses, so no new imports or types are needed. Outcome and payload are still published before the state check, and onSuccess still runs last.

A test should drive exportState to ExportLoading, feed an OkResult through handleEvent, and assert that the state is still ExportLoading and that exportReport launches nothing. A second case starts from an ExportDone value and asserts that handleEvent still turns it into ExportIdle, so the existing cleanup is pinned as well.

@@ -110,7 +110,9 @@
   public final MutableValue payloadState;
   /**
    * Starts as ExportIdle. exportReport sets ExportLoading before launching a save and ignores
-   * calls while it is loading, and handleEvent resets it to ExportIdle for each new outcome.
+   * calls while it is loading. handleEvent resets it to ExportIdle for each new outcome, except
+   * while a save is still loading: that state is left for the running save to finish, so the
+   * guard in exportReport keeps holding until the earlier save ends.
    */
   public final MutableValue exportState;
   public final MutableValue messageState;
@@ -464,10 +466,14 @@
       PdfData data = new PdfData(outcome.inputs, outcome.results, outcome.legalBase, outcome.notes, rates);
       ReportPayload payload = new ReportPayload(outcome.title, trackingCode, date, render, data);
       // Outcome and payload are published first. The export state then returns to ExportIdle, so a
-      // Done or Failed state from an earlier report does not show for this one.
+      // Done or Failed state from an earlier report does not show for this one. A save that is
+      // still running keeps ExportLoading: clearing it here would let exportReport start a second
+      // save next to the first, and the first one would still set its own state when it finishes.
       this.calcOutcomeState.setValue(outcome);
       this.payloadState.setValue(payload);
-      this.setExportState(ExportIdle.INSTANCE);
+      if (!((ExportState)this.exportState.getValue() instanceof ExportLoading)) {
+        this.setExportState(ExportIdle.INSTANCE);
+      }
       Launcher.start(ViewModelKt.getViewModelScope(this), null, 0, new ReportLoader(this, outcome, payload, null), 3);
       // onSuccess is reached only on the OkResult path, after the new state is set and the job is
       // launched.
